Once the order, city, district or job filter of a recruitment list is changed through the presenter, there is no way back to the values the list started with. The cached filter bean is simply overwritten, and the starting values are lost. Lists need a "reset filters" action, and a way to tell whether the user has moved away from the starting filters at all, for example to show or hide a reset button. Both should work for every recruitment list presenter built on this shared base, without an extra network call. Both should do nothing sensible before any filter data has been loaded.

Today the filter data is fetched once in getListFilterObservable. Its doOnNext stores the bean in filterBean, and later calls hand out that same instance. The four setters, setOrderFilter, setCityFilter, setDistrictFilter and setJobFilter, write straight into it. Nothing keeps the values the bean held when it arrived. After a user picks another city, the original city value exists nowhere in the presenter, so a subclass cannot offer a reset.

The natural point to capture the starting state is the doOnNext that already assigns filterBean. That is the one moment where a freshly transformed bean is seen, and it runs only when the bean was not cached yet. I record the four filter strings there into private fields through a small helper. I take the strings and not a reference to the bean, because the setters mutate that very bean in place, so a reference would drift with it.

Another option is to fetch and transform the region data again on reset. That needs a network call and a new bean instance. It would also break the contract that later calls reuse the same bean, which the header row built in buildHeaderItem wraps. Restoring the values in place keeps headerItem pointing at the right object. The list header then shows the reset values without being rebuilt.

I add two public methods on the base class, resetListFilters and isListFilterChanged, so both presenters get them. They are not marked as overrides, so the protocol interface in the other file stays untouched. I use deliberately specific names because the subclasses already declare private helpers with the same names as some private base methods, and a generic name like resetFilters is more likely to collide.

isListFilterChanged compares each current getter with its remembered value through a null-safe comparison. The transformer may leave a filter null, and equals would throw then. When filterBean is still null it returns false, since nothing can have changed. resetListFilters returns false when no data is loaded or nothing differs. Otherwise it writes the four remembered values back through the bean's setters and returns true. The return value lets a caller skip reloading the list when the reset did nothing. The existing setters keep throwing as before when called too early. I do not change them, because callers rely on them as they are.

The district list set through setDistrictList is not part of the snapshot. I see no getter for it on the bean here, and a subclass probably refreshes it when the city changes anyway. The reset only restores the four string filters, and the new comment says so. A caller that swapped the district list for another city has to refresh it after a reset, just as it does after setCityFilter today.

Take an example. The bean first arrives with city "A" and job "x", and the user then calls setCityFilter("B"). At present there is no way back to "A" apart from the caller hard-coding it. With the change, isListFilterChanged returns true, and resetListFilters sets the city back to "A", leaves job "x" as it was, and returns true. A second reset finds nothing different and returns false. If two loads race before filterBean is set, each doOnNext stores both the bean and its snapshot together, so the remembered values always belong to the current bean. The file header comment that describes the setters also needs a clause about the remembered values, so it stays true.

A test should load the filters through a stubbed region call and change one or more filters with the setters. It should assert isListFilterChanged turns true, and that after resetListFilters each getter returns the first loaded value. A repeat reset should return false. Both methods should return false before anything is loaded. A case with a null starting filter should show that the comparison and the reset handle null without throwing.

@@ -5,7 +5,8 @@
  * on error. On refresh the combiner rebuilds the ads, the header and the city cache. Next, on an
  * io thread, it marks whether the current city is important. Then, on the main thread, a first
  * load writes the header rows into dataItemList and notifies the view. Filter data is fetched once
- * and cached, and the setters change that cached bean.
+ * and cached, and the setters change that cached bean. The filter values first loaded are
+ * remembered so that the filters can be compared with and reset to them.
  */
 package com.cytevan.job.presenter;
 
@@ -65,6 +66,15 @@
   private ListFilterBean filterBean;
 
   /**
+   * Filter values as they were when filterBean was first loaded, kept apart from the bean because
+   * the setters change the bean in place.
+   */
+  private String defaultOrderFilter;
+  private String defaultCityFilter;
+  private String defaultDistrictFilter;
+  private String defaultJobFilter;
+
+  /**
    * Row of type 2 wrapping the filter bean. Row types used here are -1 for empty, 1 for an ad and
    * 2 for the header.
    */
@@ -176,6 +186,7 @@
       @Override
       public void call(ListFilterBean listFilters) {
         filterBean = listFilters;
+        rememberDefaultFilters(listFilters);
       }
     });
   }
@@ -278,6 +289,49 @@
     filterBean.setDistrictList(regionModelResults);
   }
 
+  /**
+   * Puts the order, city, district and job filters back to their first loaded values. The district
+   * list is left as it is.
+   *
+   * @return true if a filter changed, false if none differed or no filter data is loaded yet
+   */
+  public boolean resetListFilters() {
+    if (!isListFilterChanged()) {
+      return false;
+    }
+
+    filterBean.setOrderFilter(defaultOrderFilter);
+    filterBean.setCityFilter(defaultCityFilter);
+    filterBean.setDistrictFilter(defaultDistrictFilter);
+    filterBean.setJobFilter(defaultJobFilter);
+    return true;
+  }
+
+  /**
+   * @return true if the order, city, district or job filter differs from its first loaded value
+   */
+  public boolean isListFilterChanged() {
+    if (filterBean == null) {
+      return false;
+    }
+
+    return !isSameFilter(defaultOrderFilter, filterBean.getOrderFilter())
+        || !isSameFilter(defaultCityFilter, filterBean.getCityFilter())
+        || !isSameFilter(defaultDistrictFilter, filterBean.getDistrictFilter())
+        || !isSameFilter(defaultJobFilter, filterBean.getJobFilter());
+  }
+
+  private void rememberDefaultFilters(ListFilterBean listFilters) {
+    defaultOrderFilter = listFilters.getOrderFilter();
+    defaultCityFilter = listFilters.getCityFilter();
+    defaultDistrictFilter = listFilters.getDistrictFilter();
+    defaultJobFilter = listFilters.getJobFilter();
+  }
+
+  private static boolean isSameFilter(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   @Override
   public int getHeaderItemCount() {
     return headerItemCount;
